While a swipe is in progress, the selection indicator does not look like something in between its two resting states. If the tabs use different translucent indicator colors, the bar turns fully opaque as soon as the scroll starts and snaps back when it settles. Its left and right edges also advance only in whole pixels, so slow drags look stepped.

Mid-scroll, opacity should blend along with the color, a fully transparent tab color should fade its neighbour out without darkening it, and the edges should move smoothly in both layout directions. The resting appearance must not change. Opaque blends may shift by at most one step per channel from rounding.

The indicator has two resting looks, one for the current tab and one for the next, and while `positionOffset` is above 0 it should be a mix of them. Two things in that mix lose information. `blendColors` returns `Color.rgb(...)`, which is always fully opaque, and the interpolated horizontal edges are cast to `int` before they reach `drawIndicator`. Both errors exist only mid-scroll, so they show up as a jump when the scroll begins or ends.

The color problem is easiest to see with numbers. Take a current color of 0x8033B5E5, a next color of 0x80FF0000 and an offset of 0.25. The present code mixes red, green and blue to 102, 135 and 171 and yields 0xFF6687AB. Both tabs ask for an alpha of 128, yet the bar is painted at 255 for every frame in between. When the two colors are equal the blend is skipped, so a single translucent color stays right; only tabs with differing colors are affected.

The obvious small fix is to mix alpha like the other three channels. That repairs the example above, but it handles unequal alphas badly. A color provider can reasonably return a fully transparent color for a tab that should have no indicator, and such a color carries zeros for red, green and blue. Halfway from 0xFF33B5E5 to 0x00000000, an independent mix keeps the right opacity but drags the hue halfway to black, so the bar darkens as it fades.

I therefore weight each color's channels by how visible that color is. Each weight is the color's alpha times its part of the ratio, the sum of the weights is the blended alpha, and the channels are mixed by the first color's share of that sum. In the transparent example the next color has weight 0 and the current one 127.5, so the result is 0x8033B5E5: the same blue at half strength. The present code gives 0xFF195A72 there, an opaque dark blue.

When both colors have the same alpha, the share equals the ratio, so this reduces to the familiar linear mix. The first example becomes 0x806688AC: alpha 128, red 102, green 136, blue 172. Green and blue sit one higher than today because 135.75 and 171.75 are rounded to the nearest value where the present casts cut them down.

Rounding matters more for alpha than for the colors. Two opaque colors should blend to exactly 255, but 255 times a ratio plus 255 times its complement can land a hair under 255 in float arithmetic, and a cast would turn that into 254. An opaque bar would then become very slightly see-through on some frames. I round all four channels so they follow one rule, at the cost of a one-step difference in some opaque blends.

The weighted form introduces a division, so a sum of zero needs its own answer. That happens when neither color contributes any visibility, for instance when both are fully transparent with different channel values. There is nothing to paint in that case, and returning `Color.TRANSPARENT` says so directly and keeps a NaN share out of the channel mix.

Now the edges. Suppose the current tab runs from 0 to 90, the next from 90 to 180, and both interpolator fractions are 0.125. The true edges are 11.25 and 101.25, and the casts make them 11 and 101. As the drag continues each edge holds still until it has covered a whole pixel and then hops. When the two fractions differ, the edges also hop on different frames, which makes the bar's width wobble by a pixel. `thick` is already a float all the way into `drawIndicator`, so only the horizontal direction is quantized.

Dropping the casts alone does not compile, because the left-to-right case exchanges `selectedLeft` and `selectedRight` with an XOR swap, and XOR works only on integers. I could do the swap through a temporary, but the swap itself is the awkward part: after it, `selectedLeft` holds the end edge and `selectedRight` the start edge, and the interpolation needs two mirrored branches to cope with that.

Keeping start and end as start and end throughout is simpler. The left-edge fraction always drives the start edge and the right-edge fraction always drives the end edge, which is what both present branches compute once the swap is undone. The layout direction then matters in one place only, where the two edges are handed to `drawIndicator`: start first in left-to-right, end first in right-to-left. Those are the same argument orders that reach it today.

I checked both directions against the present assignments. In left-to-right, `selectedRight` holds start and moves toward `nextLeft` by `left`, then goes in as the first argument. In right-to-left no swap happens, `selectedRight` holds end and moves toward `nextRight` by `right`, and it is again the first argument. The new form gives the same values in each case, minus the truncation.

`drawIndicator` has to take float edges for any of this to matter. The body probably needs no further change, since it should only add padding and centering to the edges before filling a rectangle; I still want to confirm that the rectangle takes floats and that the paint is anti-aliased, because a fractional edge needs partial coverage to look smooth. At rest the edges are the integer tab bounds widened to float, which is exact for any realistic view width, so the settled bar is unchanged.

Some behaviour I deliberately leave alone. The guard that interpolates only when the offset is above 0 and a next tab exists remains, as does the `color != nextColor` shortcut. The thickness factor still multiplies `thick` as it does now.

A test should capture what is drawn at a few offsets. For color, I would pin the two examples above, a pair of opaque colors that stays at alpha 255 across many offsets, and two distinct fully transparent colors that yield a transparent result. For geometry, I would pin the 11.25 and 101.25 edges in left-to-right, the mirrored arrangement in right-to-left with the smaller x passed first, and an offset of 0 that reproduces the tab's own bounds and exact color.

@@ -216,13 +216,34 @@
     }
 
     private static int blendColors(int color1, int color2, float ratio) {
-        // Per-channel mix in which ratio weights color1: a red of 200 in color1, 0 in color2 and
-        // ratio 0.25 give 50. Alpha is not mixed, and Color.rgb returns a fully opaque color.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Mix in which ratio weights color1: for two opaque colors, a red of 200 in color1, 0 in
+        // color2 and ratio 0.25 give 50. Alpha is mixed too, and each color counts only as far as
+        // it is visible, so blending with a fully transparent color fades without darkening.
+        final float weight1 = Color.alpha(color1) * ratio;
+        final float weight2 = Color.alpha(color2) * (1f - ratio);
+        final float alpha = weight1 + weight2;
+        if (alpha <= 0f) {
+            // Neither color is visible, so there is no hue to mix and no sum to divide by.
+            return Color.TRANSPARENT;
+        }
+
+        final float share1 = weight1 / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                blendChannel(Color.red(color1), Color.red(color2), share1),
+                blendChannel(Color.green(color1), Color.green(color2), share1),
+                blendChannel(Color.blue(color1), Color.blue(color2), share1));
+    }
+
+    private static int blendChannel(int channel1, int channel2, float share1) {
+        // Rounds to the nearest step, so float error cannot push equal channels down by one.
+        return Math.round(channel1 * share1 + channel2 * (1f - share1));
+    }
+
+    private static float interpolateEdge(float from, float to, float fraction) {
+        // A fraction of 0.125, from 0 and to 90 give 11.25; the result is deliberately not cut to
+        // whole pixels, so that the indicator glides during slow drags.
+        return to * fraction + (1f - fraction) * from;
     }
 
     void setInterpolator(IndicatorInterpolator interpolator) {
@@ -294,9 +315,6 @@
         final int tabCount = getChildCount();
         final TabLayoutView.TabColorProvider colorizer = getColorizer();
         boolean rtlMode=TabViewUtils.isLayoutRtl(this);
-        // Thick colored underline below the current selection
-        int selectedLeft = 0;
-        int selectedRight = 0;
         // With inFront the border lines are painted first and the indicator over them; otherwise
         // the lines are painted after the indicator.
         if (inFront) {
@@ -307,17 +325,11 @@
             // position must be a valid child index; the tabCount check only guards the empty
             // layout.
             View selectedTab = getChildAt(position);
-            selectedLeft = TabViewUtils.getStart(selectedTab, withoutPadding);
-            selectedRight = TabViewUtils.getEnd(selectedTab, withoutPadding);
-            // In left-to-right layouts the XOR swap exchanges the two values; together with the
-            // reversed argument order of the drawIndicator call, the start edge arrives there as
-            // selectedLeft. Right-to-left layouts skip the swap, so start arrives as
-            // selectedRight.
-            if (!rtlMode){
-                selectedLeft ^= selectedRight;
-                selectedRight ^= selectedLeft;
-                selectedLeft ^= selectedRight;
-            }
+            // Thick colored underline below the current selection. The edges are kept as start and
+            // end in both layout directions and only become left and right when they are drawn;
+            // they are floats because they may fall between pixels mid-scroll.
+            float startEdge = TabViewUtils.getStart(selectedTab, withoutPadding);
+            float endEdge = TabViewUtils.getEnd(selectedTab, withoutPadding);
             int color = colorizer.getIndicatorColor(position);
             float thick = indicatorThickness;
             // Interpolation happens only mid-scroll and when a next tab exists; at offset 0 or on
@@ -326,35 +338,35 @@
                 int nextColor = colorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // blendColors weights its first argument by positionOffset, so the color runs
-                    // from the current tab's at offset 0 to the next tab's at 1.
+                    // from the current tab's at offset 0 to the next tab's at 1, opacity
+                    // included.
                     color = blendColors(nextColor, color, positionOffset);
                 }
                 // Draw the selection partway between the tabs
-                float left=interpolator.getLeftEdge(positionOffset);
-                float right=interpolator.getRightEdge(positionOffset);
+                float startFraction = interpolator.getLeftEdge(positionOffset);
+                float endFraction = interpolator.getRightEdge(positionOffset);
                 float width2=interpolator.getThickness(positionOffset);
                 View nextTab = getChildAt(position + 1);
-                int nextLeft = TabViewUtils.getStart(nextTab, withoutPadding);
-                int nextRight = TabViewUtils.getEnd(nextTab, withoutPadding);
-
-                // Both branches move the start edge toward the next tab's start by the left-edge
-                // fraction and the end edge toward the next tab's end by the right-edge fraction;
-                // a fraction of 0.5, start 0 and next start 100 give 50. They differ only because
-                // the variables hold swapped edges in left-to-right mode, and the int cast
-                // truncates.
-                if (rtlMode){
-                    selectedRight=(int)(nextRight*right+(1-right)*selectedRight);
-                    selectedLeft=(int)(nextLeft*left+(1-left)*selectedLeft);
-                }else {
-                    selectedRight=(int)(nextLeft*left+(1-left)*selectedRight);
-                    selectedLeft=(int)(nextRight*right+(1-right)*selectedLeft);
-                }
+                int nextStart = TabViewUtils.getStart(nextTab, withoutPadding);
+                int nextEnd = TabViewUtils.getEnd(nextTab, withoutPadding);
+
+                // The start edge moves toward the next tab's start by the left-edge fraction and
+                // the end edge toward the next tab's end by the right-edge fraction, whichever
+                // way the layout runs.
+                startEdge = interpolateEdge(startEdge, nextStart, startFraction);
+                endEdge = interpolateEdge(endEdge, nextEnd, endFraction);
                 // Scales the configured thickness by the interpolator's factor, so the bar can
                 // thin or thicken mid-scroll; at rest it keeps the full indicatorThickness.
                 thick = thick * width2;
             }
 
-            drawIndicator(canvas, selectedRight, selectedLeft, height, thick, color);
+            // drawIndicator takes the left edge first: that is the start of the tab in
+            // left-to-right layouts and its end in right-to-left layouts.
+            if (rtlMode) {
+                drawIndicator(canvas, endEdge, startEdge, height, thick, color);
+            } else {
+                drawIndicator(canvas, startEdge, endEdge, height, thick, color);
+            }
         }
 
         if (!inFront) {
@@ -400,7 +412,9 @@
         }
     }
 
-    private void drawIndicator(Canvas canvas, int selectedLeft, int selectedRight, int height, float thick, int color) {
+    private void drawIndicator(Canvas canvas, float selectedLeft, float selectedRight, int height, float thick, int color) {
+        // selectedLeft and selectedRight are x coordinates in screen order, already resolved for
+        // the layout direction; mid-scroll they may be fractional.
         // Zero or negative thickness, or an explicit width of 0, hides the indicator.
         if (indicatorThickness <= 0 || indicatorWidth == 0) return;
 
